Whole lookups can be read by column name, but working on a single entry needs the lookup code. Fetching an entry by its encoded value, adding one, removing one and both ways of updating one all take only a code. A caller that knows only the column has to resolve the code first and pass it on, and because both are plain strings, a column name passed by mistake still compiles. Callers should be able to do these five things from a column name directly. The existing operations, their signatures and the deployed bean's contract must stay as they are.

The comment at the top of the interface says that values are read by lookup code or by column name, and that codes and values are also added, updated and removed. What it does not say is that the choice between code and column does not extend to single entries. getLookupValuesForEncoded wants a lookupCode, and so do removeLookupValue and the other operations that change a value. That asymmetry is the gap I want to close.

The missing piece is already in the contract. getLookupCodeForColumn takes a columnName, returns the code as a String, and declares tcInvalidColumnException and tcNoLookupException for the cases where that cannot work. So any caller holding a column name can reach every value operation in two steps. The problem is that each caller has to know this and write both steps itself, and nothing next to the value operations points to it.

The type system does not help either. A column name and a lookup code are both String, so a column name handed to removeLookupValue compiles without complaint. It then probably comes back from the server as tcInvalidLookupException, which says the lookup is bad when the caller's real mistake was to skip the resolving step.

Take a column called Users.Role whose lookup code is Lookup.Users.Role, and an entry encoded as CTR. Today removeLookupValue("Users.Role", "CTR") sends Users.Role as the code, which names no lookup of that kind. The correct form is to call getLookupCodeForColumn("Users.Role"), keep Lookup.Users.Role, and then call removeLookupValue("Lookup.Users.Role", "CTR"). With the new helper, the caller passes the operations object, Users.Role and CTR, and exactly those two calls happen in that order.

The obvious alternative is to declare five more remote methods in the same style as the existing ones. I decide against it. A business method on a remote interface needs a matching method in the bean, so declaring it here alone would leave a contract the container cannot honour. It would also alter what is deployed, for something that can be expressed completely with operations the bean already offers.

Default methods look tempting because they would read like ordinary calls on the remote object. They are a trap here: a stub is probably a generated class or a proxy that forwards every instance method to the server, so the default body might never run and the server would receive a method it does not know. Static methods avoid that. They run in the caller's JVM, are never dispatched through the stub, and take the tcLookupOperations instance as their first argument.

There is a cost in that choice. Static interface methods need Java 8 as the source level, so the build setting still has to be checked. Deployment tools that inspect remote interfaces by reflection should ignore static methods, but an older verifier might not, and that is worth one trial deployment before release.

For names I keep the ForColumn wording the interface already uses. The add, remove and two update helpers append ForColumn to the name of the operation they wrap, and the read becomes getLookupValuesForColumnEncoded. I avoid adding anything under the plain getLookupValuesForColumn name, since that one already has several overloads returning whole lookups and one more would blur what comes back. The two update helpers can share a name because one takes seven arguments and the other four.

Each helper keeps the argument order of the operation it wraps and only puts columnName where lookupCode stood. For the long update that means existingValue, newValue, decodedValue, language and country follow the column. The present comment warns that existingValue and newValue can be swapped silently, and that risk carries over unchanged, so keeping the order identical is the least surprising thing I can do.

Exceptions are where the two steps show. Every helper declares what getLookupCodeForColumn declares plus what its own operation declares, so a caller can tell an unknown column from a column without a lookup from a rejected value. I do not fold these into one type or translate them. tcInvalidLookupException has to stay on the list too, because the second call declares it and the lookup could be removed between the two calls. That window exists today for anyone who writes the steps by hand, and a client-side helper cannot close it.

When resolving fails, nothing is written. For a column named Users.Nickname that has no lookup, getLookupCodeForColumn is expected to raise tcNoLookupException, and the helper leaves at that point before it reaches addLookupValue.

One consequence deserves a sentence in the comments. Addressing a lookup through a column can suggest that the change is private to that column, but the write goes to the lookup code, so any other column that uses the same lookup sees it as well. For the same reason I leave out removing a whole lookup definition by column: it is a much larger act than editing an entry, and asking for the explicit code there is a useful pause.

Existing callers are unaffected. The client class calls updateLookupValue with a code, a value and an attributes map on the remote interface, and that signature stays exactly as it is. The statement in the top comment that every method declares tcAPIException and RemoteException also remains true, since all five helpers declare both. I extend that comment to explain that the helpers run on the client, and I give getLookupCodeForColumn a short note that they rely on it.

A test does not need a container. A java.lang.reflect.Proxy for tcLookupOperations that records calls is enough. It should return Lookup.Users.Role for Users.Role and then pin down, for each of the five helpers, that the resolving call comes first and that the second call gets the resolved code with the remaining arguments in order. Distinct strings for existingValue, newValue and decodedValue would expose a swap. A second case should make the resolving call throw tcNoLookupException and check that it arrives unchanged and that no other call is recorded. The read helper should also be checked to hand back the same tcResultSet the proxy returned.

@@ -4,6 +4,10 @@
  * and it adds, updates and removes both codes and values. Every method declares tcAPIException and
  * RemoteException, and most add exceptions for an invalid column, lookup, value or attribute, a
  * missing lookup, or a duplicate code.
+ *
+ * The static methods are client-side helpers and not part of the remote contract. They work on
+ * single values by column name: each resolves the lookup code with getLookupCodeForColumn and then
+ * calls the matching operation that takes a code, so each makes two remote calls.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -42,6 +46,20 @@
 		throws tcAPIException, tcInvalidLookupException,
 		       java.rmi.RemoteException;
 
+	/**
+	 * Column-name form of getLookupValuesForEncoded; returns only what matches encodedValue, not
+	 * the whole lookup as getLookupValuesForColumn does.
+	 */
+	public static tcResultSet getLookupValuesForColumnEncoded(
+		tcLookupOperations operations,
+		String columnName,
+		String encodedValue)
+		throws tcAPIException, tcInvalidColumnException, tcNoLookupException,
+		       tcInvalidLookupException, java.rmi.RemoteException {
+		String lookupCode = operations.getLookupCodeForColumn(columnName);
+		return operations.getLookupValuesForEncoded(lookupCode, encodedValue);
+	}
+
 	public tcResultSet getLookupValuesForColumn(
 		String columnName,
 		Map filters)
@@ -91,9 +109,42 @@
 		throws tcAPIException, tcInvalidLookupException,
 		       tcInvalidValueException, java.rmi.RemoteException;
 
+	/**
+	 * Column-name form of addLookupValue. The value goes into the lookup itself, so any other
+	 * column that uses the same lookup sees it too.
+	 */
+	public static void addLookupValueForColumn(
+		tcLookupOperations operations,
+		String columnName,
+		String encodedValue,
+		String decodedValue,
+		String language,
+		String country)
+		throws tcAPIException, tcInvalidColumnException, tcNoLookupException,
+		       tcInvalidLookupException, tcInvalidValueException,
+		       java.rmi.RemoteException {
+		String lookupCode = operations.getLookupCodeForColumn(columnName);
+		operations.addLookupValue(lookupCode, encodedValue, decodedValue, language, country);
+	}
+
 	public void removeLookupValue(String lookupCode, String encodedValue)
 		throws tcAPIException, tcInvalidLookupException,
 		       tcInvalidValueException, java.rmi.RemoteException;
+
+	/**
+	 * Column-name form of removeLookupValue. The value leaves the lookup itself, so any other
+	 * column that uses the same lookup loses it too.
+	 */
+	public static void removeLookupValueForColumn(
+		tcLookupOperations operations,
+		String columnName,
+		String encodedValue)
+		throws tcAPIException, tcInvalidColumnException, tcNoLookupException,
+		       tcInvalidLookupException, tcInvalidValueException,
+		       java.rmi.RemoteException {
+		String lookupCode = operations.getLookupCodeForColumn(columnName);
+		operations.removeLookupValue(lookupCode, encodedValue);
+	}
 
 	/**
 	 * existingValue and newValue share one type, so swapping them compiles silently; the overload
@@ -110,6 +161,26 @@
 		       tcInvalidValueException, java.rmi.RemoteException;
 
 	/**
+	 * Column-name form of updateLookupValue, with the arguments after columnName in the same
+	 * order; the change reaches every column that uses the same lookup.
+	 */
+	public static void updateLookupValueForColumn(
+		tcLookupOperations operations,
+		String columnName,
+		String existingValue,
+		String newValue,
+		String decodedValue,
+		String language,
+		String country)
+		throws tcAPIException, tcInvalidColumnException, tcNoLookupException,
+		       tcInvalidLookupException, tcInvalidValueException,
+		       java.rmi.RemoteException {
+		String lookupCode = operations.getLookupCodeForColumn(columnName);
+		operations.updateLookupValue(
+			lookupCode, existingValue, newValue, decodedValue, language, country);
+	}
+
+	/**
 	 * Declares tcDuplicateLookupCodeException rather than tcInvalidLookupException, unlike the
 	 * other code-level methods.
 	 */
@@ -135,6 +206,22 @@
 		       java.rmi.RemoteException;
 
 	/**
+	 * Column-name form of the updateLookupValue overload that takes a Map; the change reaches
+	 * every column that uses the same lookup.
+	 */
+	public static void updateLookupValueForColumn(
+		tcLookupOperations operations,
+		String columnName,
+		String encodedValue,
+		Map attributes)
+		throws tcAPIException, tcInvalidColumnException, tcNoLookupException,
+		       tcInvalidLookupException, tcInvalidAttributeException,
+		       tcInvalidValueException, java.rmi.RemoteException {
+		String lookupCode = operations.getLookupCodeForColumn(columnName);
+		operations.updateLookupValue(lookupCode, encodedValue, attributes);
+	}
+
+	/**
 	 * Declares fewer exceptions than the other column-based methods and returns a single String
 	 * instead of a tcResultSet.
 	 */
@@ -143,6 +230,10 @@
 		String lookupColumn)
 		throws tcAPIException, java.rmi.RemoteException;
 		
+	/**
+	 * The static helpers above resolve their columnName through this method, so its exceptions for
+	 * a bad column or a missing lookup reach their callers before any value is read or changed.
+	 */
 	public String getLookupCodeForColumn(String columnName)
 		throws tcAPIException, tcInvalidColumnException, tcNoLookupException,
 		       java.rmi.RemoteException;
